Several profile fields come out of the user bean in a form callers cannot use directly. The login count is text while the follow counts are ints. The imei and tocken can be any object, so turning a numeric one into text may give exponent notation. The signature lives under two spellings that drift apart, so a profile can show it on one screen and blank on another.

Let callers ask the bean for a numeric login count, plain text for imei and tocken, and a single signature to show or change. Existing accessors and the mapped properties must stay as they are.

The bean stores what it is given and hands it back, and for most of its strings that is enough. Three groups of fields are different, and the comments on them already admit it: `loginCount` needs parsing before any arithmetic, `imei` and `tocken` are `Object` so the caller has to check the runtime type, and `signature` and `signture` are independent, so writing one leaves the other behind. Each of these is knowledge about the bean's own data that currently has to be repeated wherever the data is read.

The signature pair is the one with a consequence I can trace. The edit-profile screen shows `getSignature()`, while the user list shows `getSignture()` and substitutes an empty text when that is empty. Take a profile where `signature` is "I paint cats" and `signture` is null. Under the present lines the edit screen shows the sentence and the list shows nothing, for the same person, and neither screen is doing anything wrong by itself.

The `Object` fields have a subtler trap. A JSON mapper that meets a number in an untyped field commonly produces a `Double`. If `imei` holds the `Double` 860123456789012, `getImei()` returns that object, and the obvious `String.valueOf` on it gives "8.60123456789012E14". No cast fails and no exception appears; the identifier is just wrong. A caller who casts to `String` instead gets a `ClassCastException`. Whether the mapper in use here does this still has to be checked, but the field's type allows it.

I want the answers to live in the bean, next to the fields they interpret. The tempting alternative is to change the fields themselves: make `loginCount` an int, make `imei` a `String`, drop one signature spelling. That would alter the types existing callers compile against and probably what gets mapped from or to the server. Both spellings may well be real property names in some response, so I leave all the fields and their accessors alone and add a reading layer over them.

Naming matters more than usual for that layer. Some mappers discover properties through methods that start with get, is or set, so a method called `getImeiText` could turn up as a new property when a profile is written out. I therefore use `imeiText`, `tockenText`, `signatureText`, `loginCountOr` and `writeSignature`, and I add no instance field. A mapper that works on fields sees nothing new, and neither does one that works on accessors.

For `loginCount` I return an int, to match the type of the follow counts, and let the caller supply the value to use when there is no usable number. Returning a fixed 0 would repeat the ambiguity of a primitive count, where missing data looks like a real zero. With "12" stored, `getLoginCount()` keeps returning the text "12", and `loginCountOr(-1)` returns 12. With null stored, it returns -1, which the caller chose and can recognise.

The same fallback covers text that is not a count at all. "many" fails to parse, and "3000000000" does too because it does not fit in an int, so both give the fallback. A negative value parses but cannot be a number of logins, so I treat it in the same way. Surrounding spaces are trimmed before parsing, since " 12 " has only one sensible meaning.

For `imei` and `tocken` I use one shared conversion, because the two fields have the same type and the same problem. Character data is returned trimmed. A number goes through `BigDecimal`, built from the number's own text, and comes out through `toPlainString` with trailing fraction zeros stripped. The `Double` above then gives "860123456789012", and a `Long` with the same value gives exactly the same digits.

Zero needs its own line. On older runtimes `stripTrailingZeros` leaves 0.0 as it is, so the result would depend on the platform; checking `signum()` first gives "0" everywhere. NaN and the infinities have no decimal form, so the `BigDecimal` constructor rejects their text with a `NumberFormatException`, and I turn that into the empty string. None of this can restore what was lost earlier: a leading zero, or digits beyond what a double can carry, are gone before the bean receives the value.

Anything else in those fields, such as a map, a list or a boolean, gives the empty string. I considered falling back to `toString`, but an empty JSON object would then appear as "{}" and pass for an identifier. Callers who need to know what was really stored still have `getImei()` and `getTocken()`, which return the object untouched.

For reading the signature I prefer `signature`, take `signture` when the first is null or only whitespace, and give the empty string when neither has content. The well-spelled field goes first because it is the one the edit screen presents to the user. In my example `signatureText()` returns "I paint cats", and it returns the same sentence if the values sit the other way round. The chosen text is returned as stored, without trimming, because it is the user's own wording.

That fallback has one awkward case. If someone clears the signature through `setSignature("")` while `signture` still holds the old sentence, the old sentence comes back. Reading alone cannot separate a deliberate clearing from a value that never arrived. So I also provide `writeSignature`, which stores the same text in both fields. After `writeSignature("")` both are empty and `signatureText()` is empty too. The individual setters keep writing only their own field, as a mapper filling the bean expects.

The comments have to move along with this. The header says that `isVip` is the only derived member, which stops being true, so it now describes the derived members as a group. The comments on the affected fields keep their warnings, since the raw accessors behave as before, and each one points to the method that deals with the problem. The screens themselves are not touched here, so the mismatch between them disappears only once they ask for the shared text.

Tests should pin the examples with values: the `Double`, the `Long` and the padded string for `imei`, a map giving the empty string, and 0.0 giving "0". For the count they should cover "12", " 12 ", null, "many", "-3" and "3000000000". For the signature they should cover each field alone, both filled with different texts, a whitespace-only `signature`, and clearing through `writeSignature`. One more check is worthwhile: the raw getters must return the very same values after every one of the reading methods has been called, which shows that reading changes nothing.

@@ -1,10 +1,17 @@
 /*
  * Holds one user's profile and device details as independent fields, almost all strings, with a
- * plain getter and setter for each. The only derived member is isVip, which reads the isVip
- * string; every other accessor returns or stores its field unchanged. Fields start as null, false
- * or 0, except pendant, which starts as an empty string.
+ * plain getter and setter for each. Those accessors return or store their field unchanged. Fields
+ * start as null, false or 0, except pendant, which starts as an empty string.
+ *
+ * The other members interpret the raw fields and keep no state of their own:
+ * isVip reads the isVip string as a boolean, loginCountOr reads the login count as a number,
+ * imeiText and tockenText read the two Object fields as plain text, and signatureText and
+ * writeSignature treat the two signature spellings as one value. Apart from isVip, their names
+ * avoid the get, is and set prefixes, so that a bean mapper does not take them for properties.
  */
 package com.sysalor.drawshowlite.bean;
+
+import java.math.BigDecimal;
 
 public class CustInfoBean {
 
@@ -18,14 +25,16 @@
     private String image;
     /**
      * loginCount is a string, although the follow counts below are ints, so adding to it requires
-     * parsing first.
+     * parsing first. loginCountOr does that parsing; getLoginCount returns the text as it was
+     * stored.
      */
     private String loginCount;
     private String userType;
     private String id;
     /**
      * Typed Object rather than String, so any value may be stored here, and callers must check the
-     * runtime type before casting.
+     * runtime type before casting. A mapper may well store a number as a Double, whose own text
+     * form uses an exponent at this length, so imeiText is the way to obtain the digits.
      */
     private Object imei;
     private String bytes;
@@ -44,14 +53,16 @@
     private String androidVer;
     /**
      * signature and signture are two separate fields with their own accessors, and writing one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Either one may be the only one filled, so signatureText picks
+     * the text to show and writeSignature stores a new text in both.
      */
     private String signature;
     private String signture;
     private String email;
     private String androidId;
     /**
-     * Also typed Object, like imei, so getTocken returns whatever object was stored.
+     * Also typed Object, like imei, so getTocken returns whatever object was stored. tockenText
+     * gives the same value as plain text.
      */
     private Object tocken;
     private String firstLogin;
@@ -132,6 +143,15 @@
         return imei;
     }
 
+    /**
+     * Reads imei as plain text. A number gives its digits without exponent or zero fraction, so
+     * the Double 8.60123456789012E14 gives "860123456789012". Returns "" when nothing is stored or
+     * when the stored object is neither text nor a number.
+     */
+    public String imeiText() {
+        return toPlainText(imei);
+    }
+
     public String getIsAudit() {
         return isAudit;
     }
@@ -156,6 +176,25 @@
         return loginCount;
     }
 
+    /**
+     * Reads loginCount as a number. Spaces around the digits are ignored.
+     *
+     * The fallback is returned when there is no usable count: the text is missing, is not a whole
+     * number, does not fit in an int, or is negative. Passing a value such as -1 therefore lets
+     * the caller tell missing data from a real zero.
+     */
+    public int loginCountOr(int fallback) {
+        if (loginCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(loginCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMac() {
         return mac;
     }
@@ -188,6 +227,22 @@
         return signture;
     }
 
+    /**
+     * The signature to show for this user, whichever of the two fields carries it. signature wins
+     * when both have content, and signture is used when signature is null or only whitespace.
+     * The chosen text is returned as stored, without trimming. Returns "" when neither field has
+     * content, never null.
+     */
+    public String signatureText() {
+        if (hasContent(signature)) {
+            return signature;
+        }
+        if (hasContent(signture)) {
+            return signture;
+        }
+        return "";
+    }
+
     public String getSimId() {
         return simId;
     }
@@ -202,6 +257,14 @@
 
     public Object getTocken() {
         return tocken;
+    }
+
+    /**
+     * Reads tocken as plain text, by the same rules as imeiText. Returns "" when nothing is stored
+     * or when the stored object is neither text nor a number.
+     */
+    public String tockenText() {
+        return toPlainText(tocken);
     }
 
     public String getUpdateTime() {
@@ -357,6 +420,16 @@
         this.signture = signture;
     }
 
+    /**
+     * Stores one text in both signature fields, so that readers of either see the same value.
+     * Clearing a signature should go through here as well: emptying only one field would let
+     * signatureText fall back to the old text in the other.
+     */
+    public void writeSignature(String text) {
+        this.signature = text;
+        this.signture = text;
+    }
+
     public void setSimId(String simId) {
         this.simId = simId;
     }
@@ -391,4 +464,40 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Text form of a value from one of the Object fields. Maps, lists, booleans and other objects
+     * give "" instead of their toString, which could pass for a real value.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Number) {
+            return toPlainDigits((Number) value);
+        }
+        return "";
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros in its fraction. NaN and the
+     * infinities have no decimal form and give "".
+     */
+    private static String toPlainDigits(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Older runtimes do not strip 0.0 down to 0, so zero is answered here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
